Query parameters arrive as strings and are converted to each declared JDOQL type, but only numeric types and Boolean are handled. Parameters declared as a datastore Key, a Date, a Byte or a Character are passed through as raw strings. The query then compares a string against a typed field, which on App Engine typically matches nothing or fails inside the query engine with an unhelpful error. These common declaration types should be converted as well. Malformed values should be rejected as a bad request, the same way a bad number is today.

Several DAOs in this package turn their request-supplied parameter values into query arguments through toParamValues. The find-keys queries and the count queries call executeWithArray with it, and the delete paths call deletePersistentAll with it. The method splits the declaration string on commas, takes the first word of each declaration as the type, and hands it to toValue. toValue strips any package prefix and recognises Long, Integer, Boolean, Double, Float and Short, each boxed or primitive. Anything else falls to the final return, which passes the raw string through. That is right for String and wrong for several types a JDO model on App Engine declares all the time.

The most common of these is the datastore Key. Parent and foreign-key lookups are typically declared as "com.google.appengine.api.datastore.Key parentKey". The prefix is stripped, "Key" matches nothing, and the query receives a String where it expects a Key, so the filter silently matches no entities. Dates are the next case. A declaration such as "java.util.Date since" combined with a value like "1300000000000" today yields the String "1300000000000", and a datastore comparison against a date property with a string gives no useful result. Byte and Character are rarer, but they are JDO primitive types and fall into the same gap.

I want toValue to learn these four types without changing the outcome for anything it already handles. The obvious approach is to extend the existing if/else chain, and I will do that. A lookup table keyed by type name would be tidier, but it would change the shape of the method for only four entries.

For Key I will use KeyFactory.stringToKey. The datastore API package is already a dependency here, since Cursor is imported from it, so this adds only an import. The expected value is the string form that KeyFactory.keyToString produces, which is also what clients usually get back from these services. stringToKey throws IllegalArgumentException for malformed input. NumberFormatException is a subclass of IllegalArgumentException, so I can widen the existing catch from NumberFormatException to IllegalArgumentException. Bad keys and bad numbers then share one path and produce the same "Invalid value for param type ..." BadRequestException. The message text does not change. The only difference is that a malformed key string now produces that message instead of being passed through.

For Date I need a string representation, and a date format would force me to pick a pattern and a time zone. Epoch milliseconds carry no such ambiguity. They match how the models in this program most likely store timestamps, since the Long time parameters in the existing example point that way. So the branch becomes new Date(Long.parseLong(value)), and a non-numeric value lands in the same catch. One caveat comes from prefix stripping: "java.sql.Date" would also reduce to "Date" and receive a java.util.Date. JDO on App Engine works with java.util.Date, so I accept this and say in the comment next to the prefix stripping that "Date" means java.util.Date.

Byte is a straightforward Byte.valueOf, where an out-of-range value such as "300" throws NumberFormatException and becomes a bad request. Character needs a decision. I could take the first character and ignore the rest, but then "ab" would quietly query for 'a', which hides a client error. Instead, any value whose length is not exactly one raises BadRequestException with the same message format. That throw sits inside the try block. BadRequestException is a BaseException and not an IllegalArgumentException, so the catch does not swallow it, and it propagates just as the method's throws clause allows.

Here are two concrete cases. With params "Long time, Date since" and values ["42", "1300000000000"], the current code returns {42L, "1300000000000"}. The new code returns {42L, a Date whose getTime() is 1300000000000}. With params "com.google.appengine.api.datastore.Key parent" and a valid key string, the current code returns that String, while the new code returns the decoded Key. Passing "not-a-key" for the same declaration currently returns "not-a-key", and the new code throws BadRequestException with "Invalid value for param type com.google.appengine.api.datastore.Key: not-a-key". A "char initial" declaration with value "ab" currently gives the String "ab" and will now be rejected.

Null values still return null before any branch runs. The declaration-count check, the empty-values shortcut and the handling of every previously supported type stay exactly as they are, and String and unknown types still fall through to the raw value, so the comment on that return remains true. Callers that use only the old types get exactly what they get today. The behaviour change applies only to queries whose declarations name Key, Date, Byte or Character, and those calls were almost certainly producing wrong results before. Callers of deletePersistentAll are affected in the same way: a delete filtered on a Key parameter now matches what it should. Before this change it matched nothing, which is worth noting because the delete now takes effect.

The comment on the prefix stripping needs a line about Key and Date, since those short names now carry a specific meaning. The javadoc of toParamValues should list the accepted types and the expected string forms, epoch milliseconds for dates and the keyToString form for keys, because callers need to know how to encode them. The new imports are KeyFactory and java.util.Date, which I place alphabetically among the existing imports.

A test should cover each new type: a Key round trip through keyToString and toParamValues, a Date built from "0" with getTime() equal to 0, Byte "7" and char "x". It should also cover the failure cases, where "300" for a byte, "ab" and "" for a char, "abc" for a Date and a garbage key string each raise BadRequestException. A regression case should confirm that "String name, Long time" with ["bob", "42"] still yields {"bob", 42L}.

The range and cursor helpers are not involved. Cursor handling stays as it is, and nothing in setRange or setNextCursor changes.

@@ -9,10 +9,12 @@
 import com.daltenix.ws.BaseException;
 import com.daltenix.ws.exception.BadRequestException;
 import com.google.appengine.api.datastore.Cursor;
+import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.datanucleus.query.JDOCursorHelper;
 import com.daltenix.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
 
     /**
      * Converts values (in order) to the types declared in params, e.g. "String name, Long time".
+     * Besides the boxed and primitive Long, Integer, Boolean, Double, Float and Short, this
+     * converts Byte/byte, Character/char (exactly one character), Date (milliseconds since the
+     * epoch) and the datastore Key (the string form produced by KeyFactory.keyToString). Any
+     * other declared type, String among them, receives the raw string value.
      */
     public static Object[] toParamValues(String params, List<String> values) throws BaseException
     {
@@ -59,7 +65,8 @@
         if(value == null) {
             return null;
         }
-        // Any package prefix is dropped, so "java.lang.Long" and "Long" are handled alike.
+        // Any package prefix is dropped, so "java.lang.Long" and "Long" are handled alike; "Key"
+        // therefore means the datastore Key and "Date" is converted to a java.util.Date.
         String t = type.substring(type.lastIndexOf('.') + 1);
         try {
             if(t.equals("Long") || t.equals("long")) {
@@ -76,8 +83,24 @@
                 return Float.valueOf(value);
             } else if(t.equals("Short") || t.equals("short")) {
                 return Short.valueOf(value);
+            } else if(t.equals("Byte") || t.equals("byte")) {
+                return Byte.valueOf(value);
+            } else if(t.equals("Character") || t.equals("char")) {
+                // Exactly one character is accepted; "" or "ab" is rejected rather than truncated.
+                if(value.length() != 1) {
+                    throw new BadRequestException("Invalid value for param type " + type + ": " + value);
+                }
+                return Character.valueOf(value.charAt(0));
+            } else if(t.equals("Date")) {
+                // Dates arrive as milliseconds since the epoch, e.g. "0" is 1970-01-01T00:00:00Z.
+                return new Date(Long.parseLong(value));
+            } else if(t.equals("Key")) {
+                // Keys arrive in the string form produced by KeyFactory.keyToString.
+                return KeyFactory.stringToKey(value);
             }
-        } catch(NumberFormatException e) {
+        } catch(IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, and KeyFactory.stringToKey
+            // throws the latter for a malformed key string, so both end up as a bad request.
             throw new BadRequestException("Invalid value for param type " + type + ": " + value, e);
         }
         // Types not listed above, String among them, keep the raw string value.
